The wrapped request only half honours the languages a browser asks for. getLocale looks at the client's first preference alone, so a user who prefers German and then French gets the default even where French is supported. getLocales still reports unsupported languages and can repeat entries, and its result can be walked only once.

Please make getLocale settle on the first client preference the configuration can serve. getLocales should report, on every call, just the locales we can serve, in preference order and without repeats. If nothing fits, both should give the default, so pages and libraries agree on the language.

The class promises that both getters report locales narrowed to the application's configuration. Today getLocale does so only for one candidate, and getLocales barely does it at all. The constructor takes request.getLocale(), which is the client's top preference, and resolves that single value. If it misses, the result is defaultLocale straight away, although the rest of the client's preferences sit in the enumeration captured one line later.

A concrete request makes the gap plain. Say the client sends German then French, there are no fallback rules, the supported set is {en, fr} and the default is en. At present locale starts as de, misses every lookup and becomes en. The list method sees no fallback map to apply and hands back the original enumeration, so getLocales yields de, fr. The user reads French, the application has French, and the page is chosen as English.

The second half of the problem is in that list. getUpdateClientFallbackRule only swaps entries that have a fallback rule. It never consults the supported set, so an unsupported locale passes through untouched. With fr_CA, fr, de and a rule from fr_CA to fr, it produces fr, fr, de: a repeat, plus a language the application may not have. Any code that walks getLocales to pick a bundle can then reach a different answer from code that calls getLocale.

There is also a smaller flaw in how the list is kept. The field is an Enumeration and the getter returns that same object every time. An enumeration cannot be rewound, so the first caller to walk it leaves nothing for the next one. Once the list is the dependable answer to which languages this request can be served in, it has to be readable by more than one component, so I want to store a List and create a fresh enumeration for each call.

My approach is to resolve each client locale on its own with the rules that already exist, and to build one list from the results. getLocaleBasedOnConfiguration keeps its order of fallback entry, exact match, then language-only match, but it receives the locale to examine as a parameter and returns null where it used to return the default. That distinction matters: if a miss came back as the default, the loop could not tell it from a real match on the default locale and would stop at, or insert, the wrong entry.

The new getLocalesBasedOnConfiguration walks the client's preferences, drops the misses, skips a result it already holds, and adds defaultLocale only if the list is still empty. The list therefore always has at least one element, and getLocale can simply return the first. I prefer that to keeping a separate locale field, because two stored values computed by two routes are exactly what lets the getters disagree today.

A narrower fix would leave the list method alone and only loop over the preferences for getLocale. That would repair the German and French case but still leave getLocales offering de to whoever asks. Another option is to append the default to the end of every list. I decide against it: the client did not ask for that language, and a caller who needs a last resort already gets one when nothing else fits.

The order of the candidates needs care. I put request.getLocale() first and then everything from request.getLocales(). For an ordinary request the first value appears twice, which the repeat check absorbs. It matters when something further out overrides only getLocale: that choice is what decides the result now, and it should go on leading. It also means that whenever the top preference resolves to a locale today, getLocale returns that same locale afterwards. Only requests that used to drop to the default, or to get null from a fallback rule, can move to a later preference.

The present constructor tolerates a null from request.getLocale() by using the default. I keep that tolerance by leaving a null out of the candidates, so the remaining preferences get their turn and the default follows if they all miss. A fallback rule that maps to null is treated as a miss too, where it now makes getLocale return null. One assumption widens slightly: later preferences now reach the supported map even when the first one has a fallback rule, so that map must not be null. LocaleFilter passes its own map there, and it is probably always built, but that is worth checking.

Going through the examples again, de, fr with {en, fr} and default en now gives fr from getLocale and a single fr from getLocales. The list fr_CA, fr, de with the rule from fr_CA to fr and the same supported set gives fr from both, where the old list was fr, fr, de. For de, ja the lookups all miss, so getLocale stays en, and getLocales changes from de, ja to en alone.

For callers, the constructor keeps its four arguments, so LocaleFilter goes on constructing the wrapper as it does. The getters keep their signatures, including the raw Enumeration return type. What changes is content, and anyone who used getLocales on the wrapper to learn the client's raw wishes will no longer find the unsupported ones there. Given what the class says it is for, I think that is the right reading. The comments that describe the old split between one resolved locale and a rewritten list have to change with the code.

Tests should pin down the second preference winning when the first is unsupported, and the first winning when both are supported. They should also cover a regional locale and its language collapsing into one entry, a fallback rule taking precedence over an exact supported match, and the default standing alone when nothing fits. One more should walk getLocales twice and expect the same sequence both times, with its first element equal to getLocale. That last check ties the two getters together, which is the point of the whole change.

@@ -1,15 +1,16 @@
 /*
  * Wraps an HTTP request so that getLocale and getLocales report locales narrowed to the
  * application's configuration instead of the client's raw preferences. All the work happens once
- * in the constructor. It captures the client's locale and locale list, resolves a single locale
- * through the fallback map, the supported set and the default, then rewrites the list by fallback
- * substitution; the two getters only return those stored results.
+ * in the constructor. It collects the client's preferences in order, resolves each one through the
+ * fallback map and the supported set, and keeps the distinct results, or the default alone when
+ * nothing fits. Both getters read that one list, so getLocale is always the first of getLocales.
  */
 package com.emc.xcp.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,43 +27,40 @@
                                 Locale defaultLocale) {
         super(request);
 
-        // Both values must be captured before resolving, because getLocaleBasedOnConfiguration
-        // looks up this field and getUpdateClientFallbackRule drains this enumeration.
-        this.locale = request.getLocale();
-        this.locales = request.getLocales();
+        // The request's own locale leads, followed by the whole list in order of preference. It
+        // normally occurs in both, and the repeat is dropped when the locales are resolved.
+        List<Locale> clientLocales = new ArrayList<Locale>();
+        if (request.getLocale() != null) {
+            clientLocales.add(request.getLocale());
+        }
+        clientLocales.addAll(Collections.list(request.getLocales()));
 
         if (logger.isDebugEnabled()) {
             logger.debug(ACCEPT_LANGUAGE_HEADER+" header : "+request.getHeader(ACCEPT_LANGUAGE_HEADER));
         }
 
 
-        if (this.locale == null) {
-            this.locale = defaultLocale;
-        } else {
-            this.locale =
-                    getLocaleBasedOnConfiguration(fallbackLocale, supportedLocales,
-                                                  defaultLocale);
-        }
-        this.locales = getUpdateClientFallbackRule(fallbackLocale);
+        this.locales = getLocalesBasedOnConfiguration(clientLocales, fallbackLocale,
+                                                      supportedLocales, defaultLocale);
     }
 
     public Locale getLocale() {
-        return locale;
+        return locales.get(0);
     }
 
     public Enumeration getLocales() {
-        return locales;
+        return Collections.enumeration(locales);
     }
 
     /**
      * Resolution order is a fallback entry first, then an exact supported match, then a supported
-     * language-only locale, then the default. For example, with no fallback rule and supported
+     * language-only locale, and null if all miss. For example, with no fallback rule and supported
      * locales {fr}, client locale fr_CA misses the exact lookup and resolves to fr through new
      * Locale("fr").
      */
-    private Locale getLocaleBasedOnConfiguration(Map<Locale, Locale> fallbackLocale,
-                                                 Map<Locale, Locale> supportedLocales,
-                                                 Locale defaultLocale) {
+    private Locale getLocaleBasedOnConfiguration(Locale locale,
+                                                 Map<Locale, Locale> fallbackLocale,
+                                                 Map<Locale, Locale> supportedLocales) {
         Locale retLoc;
         if (fallbackLocale != null && fallbackLocale.containsKey(locale)) {
             retLoc = fallbackLocale.get(locale);
@@ -74,10 +72,10 @@
                     if (sLoc != null) {
                         retLoc = sLoc;
                     } else {
-                        retLoc = defaultLocale;
+                        retLoc = null;
                     }
                 } else {
-                    retLoc = defaultLocale;
+                    retLoc = null;
                 }
             } else {
                 retLoc = sLoc;
@@ -87,30 +85,31 @@
     }
 
     /**
-     * Reads the captured enumeration to its end, so the result must replace it. With a null or
-     * empty fallback map the original enumeration is returned as is. Otherwise each client locale
-     * that has a fallback entry is swapped in place, so a list of fr_CA, fr with fallback fr_CA to
-     * fr becomes fr, fr.
+     * Resolves the client locales in order of preference and keeps each distinct result once. A
+     * locale that the configuration cannot serve is skipped, so a list of de, fr_CA, fr with
+     * supported locales {en, fr} becomes fr. The default is used only when nothing else is left,
+     * which means the returned list is never empty.
      */
-    private Enumeration getUpdateClientFallbackRule(Map<Locale, Locale> fallbackLocale) {
-        Enumeration retEnum = locales;
-        if (fallbackLocale != null && fallbackLocale.size() > 0) {
-            ArrayList<Locale> filteredLocale = new ArrayList<Locale>();
-            while (locales.hasMoreElements()) {
-                Locale userLocale = (Locale)locales.nextElement();
-                if (fallbackLocale.containsKey(userLocale)) {
-                    // replace fallback
-                    userLocale = fallbackLocale.get(userLocale);
-                }
+    private List<Locale> getLocalesBasedOnConfiguration(List<Locale> clientLocales,
+                                                        Map<Locale, Locale> fallbackLocale,
+                                                        Map<Locale, Locale> supportedLocales,
+                                                        Locale defaultLocale) {
+        List<Locale> filteredLocale = new ArrayList<Locale>();
+        for (Locale clientLocale : clientLocales) {
+            Locale userLocale =
+                    getLocaleBasedOnConfiguration(clientLocale, fallbackLocale, supportedLocales);
+            if (userLocale != null && !filteredLocale.contains(userLocale)) {
                 filteredLocale.add(userLocale);
             }
-            retEnum = Collections.enumeration(filteredLocale);
         }
-        return retEnum;
+        if (filteredLocale.isEmpty()) {
+            filteredLocale.add(defaultLocale);
+        }
+        return filteredLocale;
     }
 
-    private Enumeration locales;
-    private Locale locale;
+    // never empty; the first element is the locale reported by getLocale
+    private List<Locale> locales;
     private static Logger logger = Logger.getLogger("com.emc.xcp.ui.LocaleRequestWrapper");
     private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
